On the account page, the logout and change-password rows do not reliably match who is using the device. A guest on an e-ink device is offered both, guests elsewhere never have change-password hidden on their account, and once that row is hidden it stays hidden after the restriction ends. If drawing the name or avatar fails, the rows are left half settled. Guests should get neither row. For logged-in users the device rules should keep their present outcome, applied on every refresh and again when the page is resumed, whatever happens to the profile.

The page decides the two rows by painting over itself. The guest branch sets `tvExitLogin` to GONE, the logged-in branch sets it to VISIBLE, and then four checks run one after another, each free to overwrite what the earlier ones wrote. The final state is whatever the last matching check left behind, so I have to replay the whole sequence in my head to know what a given user sees.

The guest case is where this goes wrong most plainly. The e-ink check asks only about the device, never about the account, and it sets both `tvExitLogin` and `rlModifyPassword` to VISIBLE. It comes after the guest branch, so it undoes the GONE written there. A guest has no session to leave and no password to change, so neither row has anything to act on.

Take a guest on an e-ink device with no other check matching. Under the present lines logout goes to GONE in the guest branch, then `EinkWaveformManager.isOnEinkDevice()` turns both rows VISIBLE, and `isXZYYD` is false, so both stay on screen. Under the new rules the guest condition is looked at first, both answers are false, and both rows are GONE.

The second problem is that `rlModifyPassword` has no starting value. The guest and logged-in branches set logout but never mention the password row, and only the e-ink check ever makes it visible. Take a logged-in user on an ordinary device while `shieldForClassFunction` returns true: both rows go to GONE. If it returns false at the next refresh, logout comes back through the logged-in branch, but nothing touches the password row and it stays GONE. With the new lines the second refresh gives VISIBLE for both.

The third problem is the order of work inside one try block. `showUserView` swallows any exception and leaves the views as far as they got. Logout is set to VISIBLE before the name and avatar are drawn, and the device checks come after that. If the profile part throws while the shield is on, the checks never run and logout remains visible where it should be hidden. The profile and the rows have no reason to share that fate.

So I want the decision made once, from values, before any view is touched. `RowConditions` holds five plain booleans and answers two questions, `offersLogout` and `offersModifyPassword`. `readRowConditions` fills it from the same checks the page calls today, and `showAccountRows` writes both answers to the views. Each render then states both rows outright and relies on nothing an earlier render left.

The smaller alternative is to add a guest test to the e-ink condition and a VISIBLE line for the password row in the logged-in branch. That would cure the first two symptoms only in part, since the guest branch would still not hide the password row, the result would still depend on the order of overwrites, and the profile failure would still cut the checks off. Moving the existing chain above the profile would fix the third symptom only. Since all three come from the same layering, I prefer to replace the layering.

For logged-in users the outcome must stay what it is, so I translate the chain from the bottom up, because the last write wins. `isXZYYD` comes last today and hides both, so it becomes the first answer after the guest one. The e-ink check overrides everything above it, so it comes next and returns true for both rows. Only after that do the shield and the check that hides logout alone matter. A logged-in e-ink user with the shield on therefore still gets both rows, and one for whom `isXZYYD` also holds still gets neither.

The check that hides only logout needs care. Today it leaves the password row alone, so it must not leak into `offersModifyPassword`. I keep it as a separate flag, `logoutWithheld`, which only `offersLogout` reads. The shield and the condition joined to it by `||` always act on both rows together, so they share a single flag, and I keep the same short-circuit expression so the calls are made as they are now.

Failures still must not crash the page, so `showAccountRows` has its own try block with the same print-and-continue handling. All the checks are read before the first `setVisibility`, so if one throws, both rows simply keep what they had. `showUserView` calls it before the profile, and an exception on either side no longer stops the other. The guest and user panels still switch inside `showUserInfo`, which keeps only the panel and profile work.

A config check can also change its answer without the user changing, and then no `userInfoChanged` arrives to redraw the page. I add an `onResume` that settles the rows again when the page comes back to the foreground. It calls only `showAccountRows`, because redrawing the name and avatar on every resume would be work nobody asked for. On first opening the rows may be decided twice, which costs a few cheap checks and gives the same answer unless a condition has changed in between.

One assumption deserves a check. For an ordinary logged-in user the page never sets the password row today, so its first appearance comes from the layout. Since the code hides it in particular cases, it is probably visible by default there, and writing VISIBLE then changes nothing. If the layout starts it hidden, this would newly reveal it, so I want to look at that attribute before merging.

Nothing changes for the code that opens the page. `SettingsActivity` creates it with `new AccountFragment()` as its default page, and the constructor and the type stay as they are. `RowConditions` is nested and package-private, which keeps it out of the page's public surface while leaving it within reach of a test in the same package.

Tests should pin the rules on `RowConditions` directly, since it needs no view. A guest with `einkDevice` set gets false twice. A logged-in user with nothing set gets true twice, and with `logoutWithheld` alone gets false for logout and true for the password. `shielded` alone gives false twice, adding `einkDevice` turns both true, and adding `xzyyd` turns both false again. One page-level test is worth having besides: render with the shield on, render again with it off, and expect the password row back.

@@ -1,8 +1,9 @@
 /*
  * Account settings page that shows either a guest panel or the logged-in user's name and avatar.
- * It then hides or shows the logout and change-password rows through a chain of device and config
- * checks. initData registers a UserObserver and renders once. Each userInfoChanged renders again,
- * and onDestroy unregisters the observer. Clicks open sub-pages inside the hosting
+ * Whether the logout and change-password rows are offered is decided apart from that, by
+ * RowConditions, from the account state and the device and config checks. initData registers a
+ * UserObserver and renders once. Each userInfoChanged renders again, onResume settles the two rows
+ * again, and onDestroy unregisters the observer. Clicks open sub-pages inside the hosting
  * SettingsActivity, start the login activity, or log out and restart at login.
  */
 package com.telvolia.abroad.settings.fragment;
@@ -61,7 +62,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Registering comes before the direct onLazyLoad call, so the first render happens at init
-        // and each later user change renders again.
+        // and each later user change renders again. Changes that come without a user change are
+        // picked up for the rows in onResume.
         registerUserObserver();
         onLazyLoad();
     }
@@ -71,9 +73,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A config check can change its answer while the page is in the background, and no
+        // userInfoChanged announces that. Only the rows depend on it, so the profile is not redrawn.
+        showAccountRows();
+    }
+
     private void showUserView() {
-        // Any exception while rendering is printed and swallowed, which leaves the views as far as
-        // they got instead of crashing the page.
+        // The rows are settled first and on their own, so a failure while drawing the profile
+        // cannot leave them in a state that does not fit the account or the device.
+        showAccountRows();
+        // Any exception while drawing the profile is printed and swallowed, which leaves the
+        // profile views as far as they got instead of crashing the page.
         try {
             showUserInfo();
         }catch (Exception e){
@@ -81,6 +94,22 @@
         }
     }
 
+    private void showAccountRows() {
+        // Both rows are written on every call, so neither depends on what an earlier render left.
+        // If a check throws, that happens before the first write and both rows stay as they were.
+        try {
+            RowConditions conditions = readRowConditions();
+            mBinding.tvExitLogin.setVisibility(
+                    conditions.offersLogout() ? View.VISIBLE : View.GONE);
+            mBinding.rlModifyPassword.setVisibility(
+                    conditions.offersModifyPassword() ? View.VISIBLE : View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Switches between the guest panel and the user panel and fills in the latter. The logout and
+    // change-password rows are not touched here.
     private void showUserInfo() {
 
         //判断是否有用户信息
@@ -88,11 +117,9 @@
             //没有用户信息
             mBinding.rlGuestInfo.setVisibility(View.VISIBLE);
             mBinding.llUserInfo.setVisibility(View.GONE);
-            mBinding.tvExitLogin.setVisibility(View.GONE);
         }else{
             mBinding.rlGuestInfo.setVisibility(View.GONE);
             mBinding.llUserInfo.setVisibility(View.VISIBLE);
-            mBinding.tvExitLogin.setVisibility(View.VISIBLE);
 
             //已经登录成功
             //获得User，展示昵称和头像
@@ -106,26 +133,19 @@
                 }
             }
         }
-        // These checks run after the guest/user branch, and each later one can override the
-        // earlier ones: on an e-ink device logout and change-password are shown again, even for a
-        // guest or after shieldForClassFunction hid them, but the final isXZYYD check hides both
-        // once more.
-        if(CommonUtils.isLenovoJR()){
-            mBinding.tvExitLogin.setVisibility(View.GONE);
-        }
-
-        if (ConfigManager.shieldForClassFunction(mContext) || CommonUtils.isGuanGongWei()) {
-            mBinding.tvExitLogin.setVisibility(View.GONE);
-            mBinding.rlModifyPassword.setVisibility(View.GONE);
-        }
-        if (EinkWaveformManager.isOnEinkDevice()) {
-            mBinding.tvExitLogin.setVisibility(View.VISIBLE);
-            mBinding.rlModifyPassword.setVisibility(View.VISIBLE);
-        }
-        if(CommonUtils.isXZYYD()) {
-            mBinding.tvExitLogin.setVisibility(View.GONE);
-            mBinding.rlModifyPassword.setVisibility(View.GONE);
-        }
+    }
+
+    // Only collects the answers. Which of them wins over which is settled in RowConditions, so the
+    // order of the lines here carries no meaning.
+    private RowConditions readRowConditions() {
+        RowConditions conditions = new RowConditions();
+        conditions.guest = UserManager.newInstance().isGuest();
+        conditions.logoutWithheld = CommonUtils.isLenovoJR();
+        conditions.shielded = ConfigManager.shieldForClassFunction(mContext)
+                || CommonUtils.isGuanGongWei();
+        conditions.einkDevice = EinkWaveformManager.isOnEinkDevice();
+        conditions.xzyyd = CommonUtils.isXZYYD();
+        return conditions;
     }
 
 
@@ -230,4 +250,42 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /*
+     * Decides whether the logout and change-password rows are offered. It holds plain values and
+     * touches no view, so each combination can be checked without the page.
+     *
+     * The first rule that applies wins:
+     *   1. a guest is offered neither row, having no session to leave and no password to change;
+     *   2. xzyyd withholds both rows;
+     *   3. an e-ink device offers both rows, whatever the remaining conditions say;
+     *   4. shielded withholds both rows;
+     *   5. logoutWithheld withholds the logout row only.
+     * When no rule applies, both rows are offered.
+     */
+    static class RowConditions {
+        boolean guest;
+        boolean xzyyd;
+        boolean einkDevice;
+        boolean shielded;
+        boolean logoutWithheld;
+
+        boolean offersLogout() {
+            if (guest || xzyyd) {
+                return false;
+            }
+            if (einkDevice) {
+                return true;
+            }
+            return !shielded && !logoutWithheld;
+        }
+
+        boolean offersModifyPassword() {
+            if (guest || xzyyd) {
+                return false;
+            }
+            // logoutWithheld is left out on purpose: it never concerns this row.
+            return einkDevice || !shielded;
+        }
+    }
 }
